The wallet tests stop short in several places where the screen has more to prove. Bill details are only checked for earned bills, never for the "-500" bill that an exchange leaves on the consume tab. The balance tip is checked only before any exchange. Only the first payout platform in the settings is ever bound. An exchange is only tried with no bound account, so the direct path is never exercised. A refused exchange is not checked for leaving the consume tab alone. The shared flows should also be reusable instead of inlined in single tests.

The test class drives the wallet screen end to end against the StandIn server. Each test registers its own nickname, so each gets a fresh wallet of 920 points. The coverage has grown test by test, and each flow lives inline in the one test that first needed it. Opening a bill's detail, binding an account in the pay account settings, and the first exchange are each written out once. Any new test that needs them would have to copy a dozen lines.

The first exchange is the longest of these flows. Today it sits at the top of the exchangeBindsFirstThenPollsUntilPaidOrRefused test. It clicks btnExchangeMoney and picks "5元" on channel 1. It asserts the bind dialog titled 绑定收款账户 and submits "wx-001" and "李四". It checks the rebuilt dialog's ivCheck levels (0 on row 0, 1 on row 1) and exchanges again. Then it waits for the timingView dialog, ticks until tvTip reads 兑换成功, and waits for the balance to read "420". That is 920 − 500, because 5 yuan costs 500 points at 100 points per yuan. I want that whole sequence, with every assertion it makes, as a helper that returns the waiting dialog. The existing test then calls it and continues with the consume tab and the refusal, so nothing it checks today is lost.

Bill details get the same treatment. aBillRowOpensItsDetailWithTheRowsOfItsType clicks the view holder at position bill + 1 and builds AccumulatePointsRecordActivity from the wallet's next started intent. It then waits for a non-empty tvTitle. I move those steps into openBill, which takes the wallet, a list and a bill index and returns the loaded detail. The loop in that test keeps its visibility string and its shop or remark check unchanged. Only the opening lines become one call.

The settings flow splits naturally into three helpers. openSettings clicks tvSettings, builds PayAccountSettingsActivity, and waits for row 1 of rvAccountPlatformList, just as the current test does. buttonText reads a row's tvBtn. saveAccount clicks a row's button, calls submitAccount and waits until the button reads 修改. The current test used contentEquals for that wait. Comparing the String from buttonText with equals is the same check.

In payAccountSettingsBindsThenModifiesAnAccount, the first binding becomes saveAccount(list, 0, "alice@pay", "张三"). The modify half stays written out. It checks the prefilled etExchangeAccount before submitting, and then waits for the toast 修改成功 rather than the button. saveAccount would wait for 修改, which is already showing at that point, and it would skip the prefill check. So keeping that part explicit is deliberate.

With the helpers in place, the first gap I close is the consume bill's detail. After a first exchange the consume tab holds one bill. The existing test reads "-500" from the row's tvValue but never opens it. The new test opens bill 0 of bills(wallet, 1, 1) and asserts that the detail's tvValue reads "-500". I deliberately do not pin the six row visibilities for this bill. The earned-bill test encodes "000101" and "111110" from known bill types. Nothing in the file says which rows a consume bill shows, so asserting a string there would be a guess.

The second gap is the balance tip. Before any exchange the test pins "可提现 9.2 元，今日可提现 9.2 元" for 920 points. After an exchange the balance is 420, so the first figure must read 4.2. The daily figure depends on a per-day limit that the file never states. So the new test waits for the tip to start with "可提现 4.2 元，" and leaves the rest open. Under the present lines nothing ever looks at the tip after the balance changes. A screen that refreshed tvAccountPoints but left the tip at 9.2 would pass every test.

The third gap is the second platform. Only row 0 has ever been bound, and the service check reads only get(0). If binding wrote to the wrong channel, or always to the first, nothing would notice. The new test binds row 1 with "wx-002" and "王五". It checks that row 0's button does not turn into 修改. It reads getPayChannel() straight from the service and expects get(1) to carry that account and name. For channel 0 I allow a null getUserInfo(), since an unbound channel probably has none. I only require that it does not carry "wx-002". That keeps the check honest without assuming how the server represents "unbound".

The fourth gap is an exchange with an account that is already bound. Every exchange today starts unbound, so the path where confirming goes straight to the waiting dialog is never taken on its own. The new test binds settings row 1 first, then clicks btnExchangeMoney on the wallet and exchanges "5元" on channel 1. This relies on settings row 1 and exchange channel 1 being the same platform. Both lists probably come from the same getPayChannel order, and "wx-001" going to channel 1 in the existing test fits that. The test then must prove that no bind dialog appeared. ShadowDialog.getLatestDialog only shows the last dialog, and the settings binding itself probably showed a dialog with the same 绑定收款账户 title. So I copy ShadowDialog.getShownDialogs() into an ArrayList before the click. Afterwards I check that no dialog outside that copy has a tvTitle reading 绑定收款账户. Comparing against a copy rather than an index avoids relying on the order in which Robolectric keeps the list. The test then ticks the countdown to 兑换成功 and waits for "420", as the bind-first path does.

The last gap sits inside the existing exchange test. After "10元" is refused with the toast 超出可提现金额, it asserts the dialog closed and the balance still reads "420". It never checks that the refusal wrote nothing to the bills. I add a check that the consume tab still holds exactly one bill, reading "-500" at adapter position 1. bills waits for an exact count, so a stray second row would fail there rather than pass.

There are a few edge cases in the helpers. openBill calls getNextStartedActivity on the wallet, which pops the queue. In the consume detail test the wallet has started nothing before the bill click, because the exchange flow only shows dialogs. So the popped intent is the detail's. In the bound-account test the settings activity stays created, but the test clicks wallet views directly, just as the existing tests click wallet views while a dialog is up. StandIn.await declares no checked exception, since bills already calls it without one. Only the exchange helper needs throws InterruptedException, because of tick.

Some supporting changes are needed. The new tests use the nicknames 钱包己, 钱包庚, 钱包辛 and 钱包壬 to keep their wallets separate. The file needs imports for java.util.ArrayList and java.util.List. The class comment gains a sentence saying the shared flows live in helpers. Its point that helpers read ShadowDialog's latest dialog still holds, and the dialog check in the bound-account test reads the whole shown list on purpose.

Walking two inputs through both versions makes the gain concrete. A fresh wallet that exchanges 5 yuan today ends with tvAccountPoints at "420" and a consume row of "-500". The tip and the row's detail go unread. With the new lines the tip must begin "可提现 4.2 元，" and the detail's tvValue must read "-500". A wallet that binds settings row 1 today is never tested at all. With the new lines the service must return "wx-002" for channel 1 and not for channel 0.

@@ -4,7 +4,9 @@
  * test registers its own nickname, so the StandIn server gives it a separate wallet. Helpers wait
  * on server results with StandIn.await, or with tick when the main looper's clock must move for
  * animations and the payout countdown. The helpers read dialogs as ShadowDialog's latest one, so
- * the order of clicks decides which dialog a helper sees.
+ * the order of clicks decides which dialog a helper sees. Flows that several tests share, opening a
+ * bill's detail, binding a platform in the settings and a first exchange that binds on the way,
+ * live in helpers so each test pins only its own outcome.
  */
 package com.cloud.runball.module.accumulate_points;
 
@@ -34,6 +36,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -82,6 +86,17 @@
         return ((AccumulatePointsRecordListFragment) wallet.getSupportFragmentManager().findFragmentByTag("f" + tab)).recyclerview;
     }
 
+    /** Opens the detail of bill n of a bill list and returns it once loaded. */
+    private static AccumulatePointsRecordActivity openBill(AccumulatePointsActivity wallet, XRecyclerView list, int bill) {
+        // Bill n sits at adapter position n + 1, one past the list's first item.
+        list.findViewHolderForAdapterPosition(bill + 1).itemView.performClick();
+        AccumulatePointsRecordActivity detail = Robolectric.buildActivity(AccumulatePointsRecordActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The detail loads from the server, and a non-empty title marks it loaded.
+        StandIn.await(() -> text(detail, R.id.tvTitle).length() > 0);
+        return detail;
+    }
+
     /** Runs the main looper with its clock moving (animations, the countdown) until it holds. */
     private static void tick(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 50 ms of looper time, 15 seconds simulated and about 1.5 seconds
@@ -140,6 +155,58 @@
         }
         Views.click(channel(exchange, position));
         Views.click(exchange.findViewById(R.id.tvConfirm));
+    }
+
+    /** Opens the pay account settings from the wallet and returns its platform list. */
+    private static RecyclerView openSettings(AccumulatePointsActivity wallet) {
+        Views.click(wallet.findViewById(R.id.tvSettings));
+        PayAccountSettingsActivity settings = Robolectric.buildActivity(PayAccountSettingsActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rvAccountPlatformList);
+        // Waiting for row 1 makes sure at least two platform rows are bound before a row's button
+        // is used.
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    private static String buttonText(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvBtn)).getText().toString();
+    }
+
+    /** Binds an account to a platform row and waits until the row's button reads 修改. */
+    private static void saveAccount(RecyclerView list, int row, String account, String name) {
+        Views.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvBtn));
+        submitAccount(account, name);
+        StandIn.await(() -> "修改".equals(buttonText(list, row)));
+    }
+
+    /**
+     * Exchanges 5 yuan on channel 1 from a wallet with no bound account, binding one on the way,
+     * and returns the waiting dialog once it reads 兑换成功 and the balance shows 420.
+     */
+    private static Dialog exchangeFiveYuanBindingFirst(AccumulatePointsActivity wallet) throws InterruptedException {
+        Views.click(wallet.findViewById(R.id.btnExchangeMoney));
+        // Picking channel 1 before any account is bound brings up the bind dialog instead of an
+        // exchange.
+        exchange("5元", 1);
+        assertEquals("绑定收款账户", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        submitAccount("wx-001", "李四");
+        // the dialog comes back with only the first channel checked
+        Dialog rebuilt = exchangeDialog();
+        // The ivCheck drawable level carries the check state; the rebuilt dialog has level 0 on
+        // row 0 and 1 on row 1, so the second exchange must pick row 1 again.
+        assertEquals(0, ((ImageView) channel(rebuilt, 0).findViewById(R.id.ivCheck)).getDrawable().getLevel());
+        assertEquals(1, ((ImageView) channel(rebuilt, 1).findViewById(R.id.ivCheck)).getDrawable().getLevel());
+        exchange("5元", 1);
+
+        // A dialog with timingView is the waiting dialog shown while the payout is pending.
+        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timingView) != null);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // tick moves the looper clock so the countdown runs until the tip reads 兑换成功.
+        tick(() -> "兑换成功".equals(text(waiting, R.id.tvTip)));
+        // 920 − 500 = 420: exchanging 5 yuan costs 500 points at 100 points per yuan.
+        StandIn.await(() -> "420".equals(text(wallet, R.id.tvAccountPoints)));
+        return waiting;
     }
 
     @Test
@@ -189,12 +256,7 @@
         // layDatetime and layRemark for the exercise bill, and "111110" hides only layRemark for
         // the shop bill.
         for (int position = 1; position >= 0; position--) {
-            // Bill n sits at adapter position n + 1, one past the list's first item.
-            got.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
-            AccumulatePointsRecordActivity detail = Robolectric.buildActivity(AccumulatePointsRecordActivity.class,
-                    shadowOf(wallet).getNextStartedActivity()).setup().get();
-            // The detail loads from the server, and a non-empty title marks it loaded.
-            StandIn.await(() -> text(detail, R.id.tvTitle).length() > 0);
+            AccumulatePointsRecordActivity detail = openBill(wallet, got, position);
             assertEquals(position == 1 ? "+100" : "+50", text(detail, R.id.tvValue));
             StringBuilder visible = new StringBuilder();
             for (int id : rows) {
@@ -225,18 +287,10 @@
     @Test
     public void payAccountSettingsBindsThenModifiesAnAccount() throws Exception {
         AccumulatePointsActivity wallet = openWallet("钱包丁");
-        Views.click(wallet.findViewById(R.id.tvSettings));
-        PayAccountSettingsActivity settings = Robolectric.buildActivity(PayAccountSettingsActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView list = settings.findViewById(R.id.rvAccountPlatformList);
-        // Waiting for row 1 makes sure at least two platform rows are bound before row 0's button
-        // is used.
-        StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        Views.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtn));
-        submitAccount("alice@pay", "张三");
+        RecyclerView list = openSettings(wallet);
         // The button reads 修改 once the binding is saved, so the same button then opens the modify
         // dialog.
-        StandIn.await(() -> "修改".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtn)).getText()));
+        saveAccount(list, 0, "alice@pay", "张三");
 
         Views.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBtn));
         // The modify dialog comes prefilled with the bound account.
@@ -251,29 +305,24 @@
     }
 
     @Test
+    public void payAccountSettingsKeepsEachPlatformApart() throws Exception {
+        AccumulatePointsActivity wallet = openWallet("钱包辛");
+        RecyclerView list = openSettings(wallet);
+        saveAccount(list, 1, "wx-002", "王五");
+        // Binding row 1 leaves row 0 unbound, so its button does not turn into 修改.
+        assertFalse("修改".equals(buttonText(list, 0)));
+        PayChannelInfo second = WristBallRetrofitHelper.getInstance().getWristBallService().getPayChannel().blockingFirst().get(1);
+        assertEquals("wx-002", second.getUserInfo().getAccount());
+        assertEquals("王五", second.getUserInfo().getActualName());
+        // Channel 0 may have no user info at all while unbound; it must not carry row 1's account.
+        PayChannelInfo first = WristBallRetrofitHelper.getInstance().getWristBallService().getPayChannel().blockingFirst().get(0);
+        assertTrue(first.getUserInfo() == null || !"wx-002".equals(first.getUserInfo().getAccount()));
+    }
+
+    @Test
     public void exchangeBindsFirstThenPollsUntilPaidOrRefused() throws Exception {
         AccumulatePointsActivity wallet = openWallet("钱包戊");
-        Views.click(wallet.findViewById(R.id.btnExchangeMoney));
-        // Picking channel 1 before any account is bound brings up the bind dialog instead of an
-        // exchange.
-        exchange("5元", 1);
-        assertEquals("绑定收款账户", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
-        submitAccount("wx-001", "李四");
-        // the dialog comes back with only the first channel checked
-        Dialog rebuilt = exchangeDialog();
-        // The ivCheck drawable level carries the check state; the rebuilt dialog has level 0 on
-        // row 0 and 1 on row 1, so the second exchange must pick row 1 again.
-        assertEquals(0, ((ImageView) channel(rebuilt, 0).findViewById(R.id.ivCheck)).getDrawable().getLevel());
-        assertEquals(1, ((ImageView) channel(rebuilt, 1).findViewById(R.id.ivCheck)).getDrawable().getLevel());
-        exchange("5元", 1);
-
-        // A dialog with timingView is the waiting dialog shown while the payout is pending.
-        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timingView) != null);
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        // tick moves the looper clock so the countdown runs until the tip reads 兑换成功.
-        tick(() -> "兑换成功".equals(text(waiting, R.id.tvTip)));
-        // 920 − 500 = 420: exchanging 5 yuan costs 500 points at 100 points per yuan.
-        StandIn.await(() -> "420".equals(text(wallet, R.id.tvAccountPoints)));
+        Dialog waiting = exchangeFiveYuanBindingFirst(wallet);
         Views.click(Views.byText(wallet, "消耗"));
         XRecyclerView consumed = bills(wallet, 1, 1);
         // The consume tab records the same 500 points as "-500".
@@ -288,5 +337,49 @@
         tick(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("420", text(wallet, R.id.tvAccountPoints));
+        // The refused exchange writes no bill: the consume tab still holds the single "-500".
+        XRecyclerView after = bills(wallet, 1, 1);
+        assertEquals("-500", ((TextView) after.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    @Test
+    public void aConsumeBillOpensItsDetailWithTheExchangedPoints() throws Exception {
+        AccumulatePointsActivity wallet = openWallet("钱包己");
+        exchangeFiveYuanBindingFirst(wallet);
+        Views.click(Views.byText(wallet, "消耗"));
+        AccumulatePointsRecordActivity detail = openBill(wallet, bills(wallet, 1, 1), 0);
+        assertEquals("-500", text(detail, R.id.tvValue));
+    }
+
+    @Test
+    public void theTipFollowsTheBalanceAfterAnExchange() throws Exception {
+        AccumulatePointsActivity wallet = openWallet("钱包庚");
+        exchangeFiveYuanBindingFirst(wallet);
+        // 420 points left show as 4.2 yuan; the daily figure depends on the day's limit, so only
+        // the first part is pinned.
+        StandIn.await(() -> text(wallet, R.id.tvAccountPointsTip).startsWith("可提现 4.2 元，"));
+    }
+
+    @Test
+    public void exchangeWithAnAccountBoundInSettingsSkipsTheBindDialog() throws Exception {
+        AccumulatePointsActivity wallet = openWallet("钱包壬");
+        // Settings row 1 and exchange channel 1 are the same platform, both in the service's
+        // channel order.
+        saveAccount(openSettings(wallet), 1, "wx-004", "赵六");
+        // The settings binding showed a bind dialog of its own, so only dialogs shown after this
+        // point count.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Views.click(wallet.findViewById(R.id.btnExchangeMoney));
+        exchange("5元", 1);
+
+        StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.timingView) != null);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View title = shown.findViewById(R.id.tvTitle);
+            assertFalse("bind dialog shown", !before.contains(shown) && title instanceof TextView
+                    && "绑定收款账户".contentEquals(((TextView) title).getText()));
+        }
+        tick(() -> "兑换成功".equals(text(waiting, R.id.tvTip)));
+        StandIn.await(() -> "420".equals(text(wallet, R.id.tvAccountPoints)));
     }
 }
